Receiver state keeps an output configuration for the network, inner radio and external radio channels, but only the external radio can be asked whether it sends any data format. Screens should be able to ask the same of the other two, with unset configuration meaning no. The external radio answer must not change.

Three GnssDataConfigList fields sit side by side: mDataFormatNet, mDataFormatRadioInner and mDataFormatRadioOut. Only the last has a predicate. isRadioOut walks the ordinals from GNSS_DATA_CMR up to but not including GNSS_DATA_RTCA and returns true at the first frequency that is not DATA_FREQUENCY_OFF. Code that wants the same answer for the network or the inner radio has to repeat that loop, including its dependence on the enum order, and the copies could easily drift apart.

I keep one scan and let it take the configuration list as a parameter. isRadioOut hands it mDataFormatRadioOut, and two new predicates, isNetOut and isRadioInnerOut, hand it their own lists. Copying the loop twice would be simpler to read in isolation, but the range comment warns that reordering EnumGnssData changes which formats count, so that rule should live in one place. A single public method taking a channel argument would need a new type and would not resemble the argument-free predicates here.

The null case needs care. The fields may not be filled yet, so the new predicates return false for a null list. isRadioOut still fails on a null mDataFormatRadioOut; the device info screen already checks that field before calling it, and I leave that behaviour alone. The range also stays as it is, so a channel sending only RTCA reads as not sending, for all three. The field comment mentions only isRadioOut, so it has to cover the new readers too.

Take a network list with the GNSS_DATA_CMR entry at something other than DATA_FREQUENCY_OFF and everything else off. Today no method here reports on it; afterwards isNetOut gives true, and with every entry off it gives false. The same values in mDataFormatRadioOut give true and false from isRadioOut both before and after. Tests should pin those cases, the null lists, the RTCA-only case, and that each predicate reads only its own channel.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Output configuration for each channel. isRadioOut reads the per-format frequencies of
-     * mDataFormatRadioOut.
+     * Output configuration for each channel. isNetOut, isRadioInnerOut and isRadioOut read the
+     * per-format frequencies of their own channel. Only isRadioOut needs its list to be set.
      */
     public GnssDataConfigList mDataFormatNet, mDataFormatRadioInner, mDataFormatRadioOut;
     public GprsInfo mGprsInfo;
@@ -142,13 +142,28 @@
         }
     }
 
+    /**
+     * Network counterpart of isRadioOut, except that a null mDataFormatNet gives false.
+     */
+    public boolean isNetOut() {
+        return mDataFormatNet != null && hasFormatOn(mDataFormatNet);
+    }
+
+    public boolean isRadioInnerOut() {
+        return mDataFormatRadioInner != null && hasFormatOn(mDataFormatRadioInner);
+    }
+
     public boolean isRadioOut() {
+        return hasFormatOn(mDataFormatRadioOut);
+    }
+
+    private boolean hasFormatOn(GnssDataConfigList configList) {
         // Scans ordinals from GNSS_DATA_CMR inclusive up to GNSS_DATA_RTCA exclusive, so RTCA and
         // anything declared after it are never checked. Reordering EnumGnssData changes which
         // formats count. Any format in that range whose frequency is not OFF makes the result
         // true.
         for (int i = EnumGnssData.GNSS_DATA_CMR.ordinal(); i < EnumGnssData.GNSS_DATA_RTCA.ordinal(); i++) {
-            if (mDataFormatRadioOut.getEnumDataFrequencies()[i] != EnumDataFrequency.DATA_FREQUENCY_OFF) {
+            if (configList.getEnumDataFrequencies()[i] != EnumDataFrequency.DATA_FREQUENCY_OFF) {
                 return true;
             }
         }
